Every change in the grade list redraws the whole list. A tap only moves the highlight from one grade to another, and a badge update often concerns a single grade, yet all rows are refreshed each time. An update for an unknown grade also refreshes everything, although nothing has changed. Only the rows whose highlight or badge count really changes should be redrawn, in place and without flicker. Selection rules, badge counts, the clearing of class choices in other grades and the reporting of the chosen grade must stay as they are, including when the selected grade is tapped again.

The adapter changes its beans in four places: the tap listener, notifyNum, notifyNum1 and setSelectedGrade. Each of them writes selected or selectedCount and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about which rows differ, so every visible row has to be bound again. The information is lost inside this class, because each loop has the bean in hand, with its old values, at the moment it overwrites them.

The waste is easy to see with a tap. Suppose there are ten grades, the one at index 1 is selected and the user taps the one at index 2. The listener sets the flag to false on nine beans and to true on one, but only two flags end up different from before. Today the whole list is declared invalid. What I want is one change notification for index 1 and one for index 2, and nothing for the other eight rows.

The natural place for the decision is a single helper that receives the index, the bean and the intended flag and count. It compares them with what the bean holds, and only when one of them differs does it store both and call notifyItemChanged. Putting the comparison there means that the four callers cannot drift apart in how they judge a change. A row whose flag and count both change, which setSelectedGrade can produce, also gets one notification instead of two.

I considered DiffUtil, but it compares an old list with a new one, and here the same bean objects are changed in place. I would have to copy the beans before each update just to have something to compare. The row count and order never change in these four paths, so a direct comparison per row gives the same answer with far less machinery.

A plain notifyItemChanged(position) has a visible drawback: the default item animator cross-fades the old and new views of the row, which looks like a blink on every tap. Passing a non-null payload lets the animator reuse the same view holder. BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose default body does nothing, so I have to override it or the row would keep its old look. The override can simply call the ordinary convert. Setting the name and the listener again on one row costs almost nothing, and it saves me from maintaining two binding paths. The payload carries no meaning of its own, so Unit is enough.

Positions need care. The index in data is not always the adapter position, because BaseQuickAdapter places a header layout before the items. Adding headerLayoutCount keeps the notification correct in both cases: without a header, index 2 is position 2, and with one it is position 3. I don't know of a header on this list, but the offset is cheap and avoids a trap for later.

For the count updates, take three grades with counts 2, 0 and 3, and call notifyNum1 with the third grade's id and the number 4. Today the counts become 0, 0 and 4 and the entire list is refreshed. With the new behaviour the counts are the same, but only the rows at index 0 and index 2 are notified. The middle grade keeps its count of 0, so its row is left alone, yet the class choices in its classInfoList must still be cleared. That loop therefore stays outside the comparison and runs for every grade that does not match.

notifyNum must keep touching only the first bean whose gradeId matches, so indexOfFirst fits, and an unknown gid gives -1 and ends without any redraw. The comment there says that an unknown gid still redraws, which has to be corrected along with the behaviour. The class header and the description of onItemClick also speak of the list being redrawn, so both need new wording.

setSelectedGrade keeps its rule that the first grade with a positive count wins. With counts 0, 2 and 3 arriving on three unselected grades whose counts are 0, the first row is already right and is skipped. The second gets the flag and the count 2, and the third only the count 3. currentSelected is still set to the second bean and reported after the loop. The report must not depend on whether a row changed: tapping the grade that is already selected redraws nothing but still calls onItemClick, exactly as a tap does today.

One assumption needs checking. If other code writes selected or selectedCount directly on a bean and then relies on one of these methods to refresh the screen, the comparison finds no difference and the row stays stale. AddClassFragment passes the number into notifyNum and notifyNum1, so it probably leaves the counts to the adapter. It also supplies its grades through setData, which goes to setNewInstance and still refreshes everything, so a new list is always fully bound.

A test should register an AdapterDataObserver and record the changed positions. It should pin down two notifications for a tap that moves the selection, none for a repeated tap although the callback fires, none for an unknown gid, and the rows at index 0 and 2 for the notifyNum1 example. It should also check that classes in the skipped middle grade are cleared, since that is the easiest thing to lose here.

@@ -1,7 +1,7 @@
 /*
  * Shows grades as a single-choice list, where each row can carry a badge with a count. Selection
  * lives in each bean's selected flag and in currentSelected. A tap or setSelectedGrade moves the
- * selection, redraws the whole list and reports the chosen grade through onItemClick. The
+ * selection, redraws the changed rows and reports the chosen grade through onItemClick. The
  * notifyNum methods only change badge counts, and notifyNum1 also clears class choices in other
  * grades; none of them moves the selection.
  */
@@ -19,7 +19,7 @@
     BaseQuickAdapter<GradeDetailBean, BaseViewHolder>(R.layout.item_school_grade, data) {
     var currentSelected: GradeDetailBean? = null
     /**
-     * Called with the newly selected grade after the list has been redrawn.
+     * Called with the newly selected grade after the changed rows have been queued for redrawing.
      */
     var onItemClick: ((GradeDetailBean) -> Unit)? = null
 
@@ -38,12 +38,26 @@
 
         tv.setOnClickListener {
             // Equality with the tapped item decides each flag, and every other bean is cleared.
-            this@GradeAdapter.data.forEach {
-                it.selected = it == item
+            this@GradeAdapter.data.forEachIndexed { index, bean ->
+                updateRow(index, bean, bean == item, bean.selectedCount)
             }
             currentSelected = item
-            notifyDataSetChanged()
             onItemClick?.invoke(currentSelected!!)
+        }
+    }
+
+    // Binds with a payload end up here, and the default implementation would draw nothing.
+    override fun convert(holder: BaseViewHolder, item: GradeDetailBean, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    // Only a row whose flag or count differs is redrawn. The payload lets the list rebind the row
+    // in place, without a cross-fade.
+    private fun updateRow(index: Int, bean: GradeDetailBean, selected: Boolean, count: Int) {
+        if (bean.selected != selected || bean.selectedCount != count) {
+            bean.selected = selected
+            bean.selectedCount = count
+            notifyItemChanged(index + headerLayoutCount, Unit)
         }
     }
 
@@ -52,49 +66,43 @@
     }
 
     fun notifyNum(gid: String, num: Int) {
-        // Updates only the first bean whose gradeId matches. An unknown gid changes nothing but
-        // still redraws.
-        for (bean in this@GradeAdapter.data) {
-            if (bean.gradeId == gid) {
-                bean.selectedCount = num
-                break
-            }
+        // Updates only the first bean whose gradeId matches. An unknown gid changes and redraws
+        // nothing.
+        val index = this@GradeAdapter.data.indexOfFirst { it.gradeId == gid }
+        if (index >= 0) {
+            val bean = this@GradeAdapter.data[index]
+            updateRow(index, bean, bean.selected, num)
         }
-        notifyDataSetChanged()
     }
 
     fun notifyNum1(gid: String, num: Int) {
-        this@GradeAdapter.data.forEach {
-            if (it.gradeId == gid) {
-                it.selectedCount = num
+        this@GradeAdapter.data.forEachIndexed { index, bean ->
+            if (bean.gradeId == gid) {
+                updateRow(index, bean, bean.selected, num)
             } else {
-                it.selectedCount = 0
-                it.classInfoList.forEach { item ->
+                updateRow(index, bean, bean.selected, 0)
+                bean.classInfoList.forEach { item ->
                     item.selected = false
                 }
             }
         }
-        notifyDataSetChanged()
     }
 
     fun setSelectedGrade(gradeInfo: HashMap<String, ArrayList<String>>) {
         var first = false
         currentSelected = null
-        this@GradeAdapter.data.forEach {
+        this@GradeAdapter.data.forEachIndexed { index, bean ->
             // gradeInfo maps a gradeId to its chosen ids, and the badge is that list's size, or 0
             // when the grade is absent. With counts 0, 2 and 3 in list order, only the second
             // grade is selected.
-            val list = gradeInfo[it.gradeId]
-            it.selectedCount = list?.size ?: 0
-            if (!first && it.selectedCount > 0) {
+            val count = gradeInfo[bean.gradeId]?.size ?: 0
+            val selected = !first && count > 0
+            if (selected) {
                 first = true
-                it.selected = true
-                currentSelected = it
-            } else {
-                it.selected = false
+                currentSelected = bean
             }
+            updateRow(index, bean, selected, count)
         }
-        notifyDataSetChanged()
         // currentSelected is cleared first, so nothing is reported when no grade has a count.
         if (currentSelected != null) {
             onItemClick?.invoke(currentSelected!!)
